Switching templates on the poster share screen does more work than it needs to. Each tap on the switch button builds a whole new poster and binds all the media to it, even for a template the user saw a moment ago. Each pass also works out a height that nothing uses. Flipping back and forth to compare templates is the main thing people do here, so returning to a template already seen should be cheap. Posters must look the same as today, and different media, drawables or width must still give a fresh poster.

The hot path on this screen is setupPosterLayout(). It runs once when the screen first lays out, and then again for every tap on the switch button, because the switch action calls it with the media list it was given. Whatever it does is done on the main thread while the user waits for the next template to appear.

Today it ends by constructing a MediaPosterView for the chosen template, calling bindMedia() on it with the full media list and drawables, emptying posterParentLayout and adding the new view. Nothing remembers the poster that was there before. Once it leaves the frame and posterView is overwritten, the work that went into it is lost, although the cycle will come round to the same template again.

There is a smaller waste at the top of the same function. It looks up status_bar_height by name through getIdentifier(), which is a slow way to reach a resource, and uses the result only to compute maxHeight. MediaPosterView is given maxWidth and the template, never maxHeight, so the lookup and the two dp conversions around it buy nothing. The height can simply go. onCreate() does its own lookup for the top padding and really needs it, so that one stays, and the remark about a missing dimension counting as 0 belongs there.

For the main cost, I keep each poster once it is built, in a map keyed by the resolved template. The resolved template is the right key rather than the selected one, because an unsupported selection falls back to SYS_DEFAULT and should share that poster. Selection still advances exactly as before, so the order in which templates appear does not move.

Take two templates, A and B, a scroll view that yields a maxWidth of 948, and a list of three media. Opening the screen and tapping switch four times shows five posters in turn. Under the present lines that means five MediaPosterView constructions and five bindMedia() calls, each over the three media. With the posters kept, the first showing of A and the first showing of B build and bind, and the other three showings find their poster in the map: two constructions and two binds in total.

A kept poster is only right for the inputs it was built from. The constructor takes the width, and bindMedia() takes the media and posterDrawables, so those are the three things to check. If maxWidth goes from 948 to 700, the map is emptied and the next poster is built at 700, which is what happens today. The same holds if setupPosterLayout() is called with another list, or if posterDrawables has been replaced by a later launch.

I compare the media and drawables by content against copies taken when the posters were built. Comparing references alone would miss a list or map changed in place, which today's unconditional rebuild picks up. Copying is shallow and happens only when something has changed, and comparing a poster's worth of entries is trivial next to building the view. This relies on Media having an equality that covers what a poster displays, or plain identity; it probably does, but it has to be checked. An element mutated in place behind an equal list would also go unnoticed, and I accept that for a screen that shows one fixed selection.

The subtle part is the drawables. All posters are bound to the same Drawable instances, and a Drawable carries its own bounds. Today that is harmless, since the newest view is always the one about to be laid out. With posters kept, A can come back after B has laid out the same image at another size. If A stretches an image to 400 pixels high and B stretches it to 300, the shared drawable is left at 300.

Adding A back to the frame does not fix this by itself. addView() requests layout on the poster's root, but a nested group whose size has not changed may skip laying out its children, and an ImageView inside it would then never set the bounds again. So before a kept poster is returned I walk its tree and call forceLayout() on every view. The next pass then measures and lays out the whole poster, and each ImageView configures its drawable for its own frame. That gives up some of the saving, but a new poster pays for the same layout pass anyway, so reuse still avoids construction and binding.

I considered giving each poster its own copies of the drawables instead, through their constant state. That would isolate the bounds without a tree walk, but not every Drawable has a constant state, and copies could differ in type or density handling from what bindMedia() receives today. Forcing layout leaves the first showing of every template on exactly the present path. If a poster contains a custom view that sets drawable bounds only when its size changes, forced layout would not reach it, so the poster's child views are worth a check. The same goes for animated drawables, whose callback stays with the last view bound; these are probably still images.

Another option was to keep a single MediaPosterView and rebind it with another template. The template is a constructor argument, though, and nothing in these lines suggests it can be changed afterwards. Keeping the rendered bitmap instead of the view would not help either, because the frame must hold a live poster for createPosterBitmap() to render.

The price is memory. The screen now holds one view tree for each template shown rather than only the latest. The images themselves are shared between the trees, so the extra is mostly the views, and it is bounded by the number of templates. The map is a private instance field, not something in the companion, so it goes away with the activity.

The rest of the swap keeps its shape. The frame is still set to maxWidth, still emptied before the poster is added, and so still holds one child. posterView still points at the poster on display, but that poster may now be an earlier one, so its comment should say last shown rather than created. The file header needs the same kind of correction. A removed view keeps its layout params, so adding it back to the same frame uses the ones it had.

A test should pin down that going through the cycle twice gives the same posterView instance for the same template, and that a different width or media list gives a new one. It should also check the drawables: with two templates that show one image at different sizes, the bitmap of the first template rendered after coming back should match the one rendered at first showing. That last case is the one a simple map without the forced layout would get wrong.

@@ -3,7 +3,8 @@
  * switch its template. The caller hands the media and drawables over through the companion's
  * static fields in launch(), and onCreate() closes the screen if either is empty. Poster layout is
  * deferred until the scroll view has a size. It is redone by setupPosterLayout(), which advances
- * templateCycle and replaces the single child of posterParentLayout. createPosterBitmap() renders
+ * templateCycle and replaces the single child of posterParentLayout. A poster is built the first
+ * time its template is shown and reused when the cycle returns to it. createPosterBitmap() renders
  * that child at 90% scale. Share buttons are disabled for the length of a share, and the two
  * app-dependent ones stay off when their package cannot be launched.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -117,9 +120,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     /**
-     * Holds the poster created by setupPosterLayout(). It is null until the first layout has run.
+     * Holds the poster last shown by setupPosterLayout(). It is null until the first layout has
+     * run.
      */
     var posterView: PosterBaseLayout? = null
+
+    /**
+     * Posters already built and bound, by template. They are only valid for the width, media and
+     * drawables recorded below, and posterFor() empties the map when any of those change.
+     */
+    private val builtPosters = HashMap<PosterTemplateSelector.PosterTemplate2, PosterBaseLayout>()
+
+    private var builtWidth = 0
+
+    /**
+     * These are copies, so that a list or map changed in place is noticed as well.
+     */
+    private var builtMedia: List<Media> = emptyList()
+    private var builtDrawables: Map<String, Drawable> = emptyMap()
 
     val templateCycle = PosterTemplateSelector()
 
@@ -188,22 +206,10 @@
     }
 
     fun setupPosterLayout(mediaList: List<Media>) {
-        // getIdentifier returns 0 when the dimension is not found, and the status bar height then
-        // counts as 0.
-        val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else 0
         // The poster width leaves 44dp of the scroll view's width free. At a density of 3 and a
         // width of 1080px, that is 1080 - 132 = 948px.
         val maxWidth =
             viewBinding.posterScrollView.width - AppUtils.dpToPxInt(resources, 44)
-        val maxHeight =
-            viewBinding.posterScrollView.height - AppUtils.dpToPxInt(
-                resources,
-                29
-            ) - statusBarHeight - AppUtils.dpToPxInt(
-                resources,
-                16
-            ) - 1
 
         // Advance to the next selectable template, wrapping around at the end
         templateCycle.switched = true
@@ -233,14 +239,55 @@
                 PosterTemplateSelector.PosterTemplate2.SYS_DEFAULT
             }
         }
-        posterView = MediaPosterView(this, null, 0, 0, maxWidth, posterTemplate)
+        val poster = posterFor(posterTemplate, maxWidth, mediaList)
+        posterView = poster
         // The parent frame is given the same width as the poster. Its old child is removed before
-        // the new poster is added, so it only ever holds one poster.
+        // the next poster is added, so it only ever holds one poster.
         viewBinding.posterParentLayout.updateLayoutParams { width = maxWidth }
-        posterView!!.run {
-            bindMedia(mediaList, posterDrawables)
-            viewBinding.posterParentLayout.removeAllViews()
-            viewBinding.posterParentLayout.addView(posterView)
+        viewBinding.posterParentLayout.removeAllViews()
+        viewBinding.posterParentLayout.addView(poster)
+    }
+
+    /**
+     * Returns the poster for the template. It is built and bound on the first request and reused
+     * after that, as long as the width, the media and the drawables stay the same.
+     */
+    private fun posterFor(
+        template: PosterTemplateSelector.PosterTemplate2,
+        posterWidth: Int,
+        mediaList: List<Media>
+    ): PosterBaseLayout {
+        if (posterWidth != builtWidth || mediaList != builtMedia || posterDrawables != builtDrawables) {
+            builtPosters.clear()
+            builtWidth = posterWidth
+            builtMedia = mediaList.toList()
+            builtDrawables = posterDrawables.toMap()
+        }
+
+        val builtPoster = builtPosters[template]
+        if (builtPoster != null) {
+            // All posters share the same Drawable instances, and another template may have left
+            // them with bounds of a different size. A full layout sets the bounds for this one.
+            forceLayoutTree(builtPoster)
+            return builtPoster
+        }
+
+        val newPoster = MediaPosterView(this, null, 0, 0, posterWidth, template)
+        newPoster.bindMedia(mediaList, posterDrawables)
+        builtPosters[template] = newPoster
+        return newPoster
+    }
+
+    /**
+     * Marks the view and everything below it for layout. requestLayout() on the root alone would
+     * let nested groups of unchanged size skip their children.
+     */
+    private fun forceLayoutTree(view: View) {
+        view.forceLayout()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                forceLayoutTree(view.getChildAt(i))
+            }
         }
     }
 
@@ -293,6 +340,8 @@
         // Registers this activity as the base class's share listener.
         shareListener = this
 
+        // getIdentifier returns 0 when the dimension is not found, and the status bar height then
+        // counts as 0.
         val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight = if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else 0
 
